The binding screen's tests stop at the first tap. Nothing shows that a failed binding leaves the row usable, that tapping it again can still bind, or that a bound account still shows as bound when the screen is opened again. The tap helper also gives up silently after its wait runs out, so a stalled authorization shows up later as a confusing mismatch instead of a clear failure. The tests should cover retrying after a failure and reopening after a success, and a tap that never settles should fail at the wait itself with a message saying so.

Today the tap helper clicks a row and then polls up to 100 times, sleeping 50 ms and idling the main looper each round. It stops as soon as the row is no longer clickable or a toast has been shown. When neither happens within the limit it just returns, and the test goes on to its own assertions. If the authorization callback never arrives, the first failure is something like a text mismatch on tv_bind_wechat. That failure points at display logic when the real cause is that the tap never settled.

The two existing tests check each row's outcome after a single tap. The success test checks the nickname, the hidden arrow, the unclickable row and the userinfo fields. The failure test checks the toast text and that the label still reads "未绑定". Neither looks at what happens next. Retrying after an error and coming back to the screen later are exactly what a user does, and they depend on the activity leaving the row in a sane state and on the bound state being stored somewhere the next screen reads from.

The first piece is the helper. After the loop I assert that the row is no longer clickable or that at least one toast was shown, and the message names the row id. This sits in the helper rather than in every test, because the helper's comment already defines what "settled" means and each caller relies on it. The existing tests keep all their current checks. The success test ends with an unclickable row and the failure test's taps each raise a toast, so both still pass the new condition. I update the doc comment to say the helper now fails when neither happens.

Next, the failure test gets two more checks after the "未绑定" assertion. The wechat row is still clickable and its arrow is still visible. These mirror the success test's GONE arrow and unclickable row. They pin down that an error does not lock the user out, and the retry case depends on that.

The retry case signs in as 1007 and forces Variables.uid to 9999, as the failure test does. It taps once and sees "unknown user 9999". Then it sets Variables.uid back to 1007 and taps again. Since the helper resets ShadowToast before each click, the second tap starts with zero toasts. It should end with no toast, "微信跑友" in tv_bind_wechat, an unclickable row and "wx-77" under wechataid in Variables.userinfo. Under the present helper, a second tap that stalled would fall through to a mismatch on the label. With the new check it fails inside the helper and names the row.

I rely on signIn(1007) leaving uid at 1007, which is probably what it does. The existing test overwrites uid after calling signIn, which only makes sense if signIn set it. User 1007 also has no wechat account on the server, as the "未绑定" check after the failed tap already shows.

The reopen case uses user 1001 from setUp. It binds wechat through one activity and then builds a fresh one with setupActivity. The fresh screen should show "微信跑友", hide arrow_wechat and leave ll_wechat without a click listener. For the last check I use hasOnClickListeners rather than isClickable, because that is how the existing test checks the QQ row, which 1001 already has bound when the screen opens. An already-bound row is probably set up the same way for both platforms, through the missing listener, whereas setClickable(false) is probably only what the activity does right after a live bind. If that turns out not to hold for wechat, this test exposes a real difference between the two rows.

The edge cases are mostly about timing and shared state. ShadowToast.reset at the start of every tap keeps the toast count per tap, so the retry's "no toast" check does not see the first failure's toast. Both new tests run against the server started in setUp and stopped in tearDown, so the account bound in the reopen case does not leak into the other tests. The helper's new condition uses the same two signals as the loop, so it cannot disagree with the loop about whether the tap settled. It only turns the timed-out path into a failure.

Two concrete runs show the difference. For a tap whose callback never comes, the present helper spends about five seconds in the loop, and the test then fails with an expected "微信跑友" but "未绑定". With the new helper, the same run fails with "tap on row <id> neither bound nor toasted". For the retry, the first tap gives one toast reading "unknown user 9999" and a clickable row. The second tap, with uid 1007, gives a shown toast count of 0 and an unclickable row labelled "微信跑友".

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and waits (authorization reports on its own thread) until it is bound or toasts. */
+    /**
+     * Taps the row and waits (authorization reports on its own thread) until it is bound or toasts;
+     * fails if neither happens before the wait runs out.
+     */
     private static void tapAndWait(OtherPlatformActivity a, int row) throws InterruptedException {
         ShadowToast.reset();
         a.findViewById(row).performClick();
@@ -52,6 +56,8 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("tap on row " + row + " neither bound nor toasted",
+                !a.findViewById(row).isClickable() || ShadowToast.shownToastCount() > 0);
     }
 
     @Test
@@ -76,7 +82,33 @@
         tapAndWait(a, R.id.ll_wechat);
         assertEquals("unknown user 9999", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", text(a, R.id.tv_bind_wechat));
+        assertTrue(a.findViewById(R.id.ll_wechat).isClickable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.arrow_wechat).getVisibility());
         tapAndWait(a, R.id.ll_qq); // no QQ account signs in
         assertEquals("绑定账号失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedBindingCanBeRetried() throws Exception {
+        TestServer.signIn(1007);
+        Variables.uid = 9999;
+        OtherPlatformActivity a = Robolectric.setupActivity(OtherPlatformActivity.class);
+        tapAndWait(a, R.id.ll_wechat);
+        assertEquals("unknown user 9999", ShadowToast.getTextOfLatestToast());
+        Variables.uid = 1007;
+        tapAndWait(a, R.id.ll_wechat);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("微信跑友", text(a, R.id.tv_bind_wechat));
+        assertFalse(a.findViewById(R.id.ll_wechat).isClickable());
+        assertEquals("wx-77", Variables.userinfo.getString("wechataid"));
+    }
+
+    @Test
+    public void aBoundAccountStaysBoundWhenTheScreenIsReopened() throws Exception {
+        tapAndWait(Robolectric.setupActivity(OtherPlatformActivity.class), R.id.ll_wechat);
+        OtherPlatformActivity again = Robolectric.setupActivity(OtherPlatformActivity.class);
+        assertEquals("微信跑友", text(again, R.id.tv_bind_wechat));
+        assertEquals(View.GONE, again.findViewById(R.id.arrow_wechat).getVisibility());
+        assertFalse(again.findViewById(R.id.ll_wechat).hasOnClickListeners());
+    }
 }
